Pressing back on the profile screen only ever shows the "Please logout." toast, however often it is pressed. The user is told to log out but given no way to do it from there, and has to find the menu item.

A second back press shortly after the toast, about as long as it stays up, should ask whether to log out, with Logout and Cancel. Confirming should do exactly what the menu item does. The question should survive a screen rotation. A single back press and the menu item should behave as they do today, without an extra question.

The present `onBackPressed` has one statement, a toast reading "Please logout.", and it deliberately never calls `super.onBackPressed()`. That keeps the back key from closing the screen, which I take to be intended, since the toast asks for a logout instead. The weakness is that the message is an instruction with no action attached. A user who presses back five times gets the same toast five times and is no closer to leaving.

The action the toast asks for exists in one place only, the logout branch of `onOptionsItemSelected`. It starts `Login` and then calls `LogoutHelper.logout(this)`, and it is reachable only through the menu. So the need is to connect the back key to that same action without making it easy to trigger by accident.

Logging out directly on a second back press would be the shortest way, but back is pressed quickly and often without thought, and losing the session to a double tap is a poor trade. Opening a question on the very first press would also work, yet it would drop the toast and make one stray press more intrusive than it is now. I settle on keeping the toast for the first press and asking on a second press that follows it closely. Someone who repeats the key that soon clearly wants to leave.

For "closely" I use 3500 milliseconds, the time the platform shows a `Toast.LENGTH_LONG` toast, so the second press counts roughly while the text is still readable. I measure it with `SystemClock.elapsedRealtime()` and not with wall-clock time, because a clock correction between two presses would otherwise stretch or shrink the window. The moment of the first press lives in `lastBackPress`, with 0 meaning that no press is pending.

That zero needs an explicit check. Without it, a first press on a device that has been up for less than 3500 milliseconds would look like a repeat of a press at time 0. It hardly matters on a phone, but a simulated clock in a unit test may start close to zero, and there the very first press would open the question and skip the toast.

Take a first press at 100000 and a second at 101200. Today both show the toast. With the new condition the first stores 100000 and shows the toast, and the second finds a difference of 1200, clears the field and opens the dialog. If the second press comes at 104000 instead, the difference is 4000, so the toast appears again and 104000 becomes the new starting point. A difference of exactly 3500 still counts as a repeat, because the comparison is inclusive.

Clearing `lastBackPress` before opening the dialog matters for what follows. While the dialog is up it has the focus, so a back press goes to it and cancels it. The next press on the screen itself then starts over with the toast, and cancelling never leads straight back into the same question. I also clear the field in `onStop`, so a press made before the user went to another screen is not paired with one made after coming back.

Confirming has to mean the same as the menu item, so I put the two calls, in their present order, into a private `performLogout` and let both paths use it. The comment about `Login` being started first moves along with them. A second copy of the sequence inside the dialog listener would work at first, but the two could drift apart as soon as logout gains another step. What `LogoutHelper` does internally is probably clearing the session, and nothing here depends on the details because it is called with the same activity as before.

The menu item itself must not go through the dialog. A test in the project calls `home.onOptionsItemSelected(new RoboMenuItem(R.id.logout))` directly, and it probably expects the logout to happen within that call. Someone who opens a menu and picks logout has already made a deliberate choice in any case, so asking again would only be in the way.

Rotation is the awkward part of any dialog owned by an activity. If nothing is done, the activity is destroyed with the dialog still attached, the platform logs a leaked window, and the question vanishes. I therefore save whether the dialog is showing in `onSaveInstanceState`, show it again in `onRestoreInstanceState`, and dismiss the old one in `onDestroy`. Dismissing it in `onStop` would look neater next to the receiver, but from Android 9 on the state is saved after `onStop`, so the flag would always be false there. The pending first press is not saved; after a rotation the user simply sees the toast once more.

For the dialog I use the `AlertDialog` from appcompat, the library that already supplies the activity's base class, so no dependency is needed and the theme requirement is one the screen meets already. The texts are plain literals in the code, as "Please logout." is. The header comment says that back presses only show a toast and that leaving goes through the menu item; both statements become false, so it has to be reworded as well.

A test should pin down that one back press shows the toast and opens no dialog, that a second press inside the window opens it, and that a second press beyond 3500 milliseconds shows the toast again. It should also check that Logout in the dialog starts `Login`, that Cancel starts nothing, and that the menu item still logs out with no dialog in between. Recreating the activity with the dialog open, and expecting it to be open afterwards, covers the saved state.

@@ -1,15 +1,18 @@
 /*
  * Serves as the landing screen after login. It greets the user by the first name held in
  * UserSession2 and shows a grid of five actions. Each position opens its own activity. Back
- * presses only show a toast, so leaving the screen goes through the logout menu item, which starts
- * Login and calls LogoutHelper.logout. A connectivity receiver is registered for the time between
+ * presses do not close the screen: the first shows a toast, and a second one soon after it asks
+ * whether to log out. That dialog and the logout menu item both start Login and call
+ * LogoutHelper.logout. A connectivity receiver is registered for the time between
  * onStart and onStop.
  */
 package com.ai.ai_disc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,10 +42,46 @@
     ArrayList<Integer> icons;
    ConnectionReceiver connectivityReceiver;
 
+    // Two back presses at most this many milliseconds apart open the logout dialog. It matches
+    // the time a long toast stays on the screen.
+    private static final long BACK_REPEAT_MS = 3500;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    // Time of the back press that showed the toast, or 0 when none is pending.
+    private long lastBackPress = 0;
+    private AlertDialog logoutDialog;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is never called, so the back key cannot close this screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress <= BACK_REPEAT_MS) {
+            lastBackPress = 0;
+            showLogoutDialog();
+            return;
+        }
+        lastBackPress = now;
         Toast.makeText(this,"Please logout.",Toast.LENGTH_LONG).show();
+    }
+
+    private void showLogoutDialog() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performLogout() {
+        // Login is started before LogoutHelper.logout runs, so the login screen is already
+        // queued when the logout helper runs.
+        startActivity(new Intent(this, Login.class));
+        LogoutHelper.logout(this);
     }
 
     @Override
@@ -129,10 +169,7 @@
 
         int id = item.getItemId();
         if (id == R.id.logout) {
-            // Login is started before LogoutHelper.logout runs, so the login screen is already
-            // queued when the logout helper runs.
-            startActivity(new Intent(this, Login.class));
-            LogoutHelper.logout(this);
+            performLogout();
         }
         // true is returned for every item, including ones other than logout.
         return true;
@@ -154,6 +191,32 @@
         // Must follow the registration in onStart. Stopping without an earlier registration would
         // make this call throw.
         unregisterReceiver(connectivityReceiver);
+        // A back press made before leaving must not pair with one made after returning.
+        lastBackPress = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here and not in onStop, because the state may be saved after onStop.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
